The pitch detector has no way to say which pitches are plausible for the material. It accepts the first lag from 2 upwards that falls below the threshold, so a strong overtone can win over the real fundamental, and every lag in the buffer is computed even when most are of no interest. Let callers give a lowest and highest pitch in Hz when creating a detector. Only dips whose lag lies in that range, to the nearest whole lag, should be reported; otherwise the result is unvoiced. Reject a nonsensical range with IllegalArgumentException. Detectors created without a range must keep their present results.

The search in findThresholdIndex starts at a fixed lag of 2 and runs to yinBuffer.length. The first value under the threshold decides the outcome, because the inner loop only walks down that one dip. A caller can tune the threshold, but that is a blunt tool: a lower value that rejects a false short-lag dip also rejects honest but noisy frames. What is missing is knowledge of the source, and only the caller has it.

Take a sample rate of 16000 and a bufferSize of 1024, so yinBuffer holds 512 lags. Suppose a 100 Hz tone with a strong overtone gives a normalised value of 0.18 at lag 20, with 0.25 on either side, then stays at or above 0.20 until a clean dip that falls steadily to 0.02 at lag 160. With the default threshold of 0.20 the present search stops at lag 20, which corresponds to 800 Hz. With a range of 80 to 400 Hz the search covers lags 40 to 200, never considers lag 20, and settles on lag 160, which is 100 Hz.

The simplest alternative is to leave the search alone and discard a pitch outside the range afterwards. That would turn the example frame into an unvoiced one although the right dip is there at lag 160. The range has to steer the search itself, so I convert it to lags once in the constructor: the highest pitch gives the shortest lag and the lowest pitch the longest. Both are rounded to the nearest whole lag, since the search works on whole lags. The consequence is that a reported pitch can lie slightly outside a limit, by about a lag at most once rounding and interpolation add up, and I say in the Javadoc that the limits are rounded.

Starting at a later lag creates a trap. A tone just above the highest pitch has its dip just before the first allowed lag, and the far side of that dip may still be under the threshold. With the same range, a tone near 410 Hz could give 0.01 at lag 39, 0.04 at lag 40 and 0.10 at lag 41. A search that simply began at 40 would accept it at once, although 40 is on a rising slope and not a minimum. So I first skip forward while the previous value is smaller than the current one. That skip only applies beyond lag 2, which means a detector without a range starts exactly where it does now.

The other end has the mirror problem. A tone a little below the lowest pitch is still falling when the search reaches the last allowed lag, and cutting the walk off there would report the limit as if it were a pitch. I therefore compute one lag more than the range allows. If the walk down ends on that extra lag, the minimum lies beyond the range and the frame is unvoiced. For 80 Hz the last allowed lag is 200, lag 201 is computed as well, and a dip still falling between them is refused. The same extra value gives parabolicInterpolate a real right-hand neighbour at lag 200.

The range also cuts work. The difference loop visits lags 1 to 511 in the example today, each over 512 samples; with the range it visits 1 to 201. It cannot begin at the shortest allowed lag, because the normalisation keeps a running sum from lag 1, and leaving out the early terms would change every normalised value. So only the upper end of those two loops moves, and the sample window stays at yinBuffer.length.

The existing constructors have to keep their meaning. The three-argument one passes a lowest pitch of 0 and an infinite highest pitch. For any ordinary sample rate the first division gives infinity, which rounds to the largest int and is capped at the last index, and the second gives 0, which is raised to 2. In the example that means lags 2 to 511 with all 512 entries in use, the same bounds as before. PitchProcessor creates its detector from a sample rate and a buffer size only, so it takes this path.

One degenerate case differs. With a bufferSize of 2 or 3 the array has a single entry, and the present check compares 2 with a length of 1, finds them unequal and reads past the array. Comparing with the last allowed lag instead yields an unvoiced result there. I consider that harmless.

A negative lowest pitch, a highest pitch not above the lowest, or NaN in either place raises IllegalArgumentException. A lowest pitch that the buffer is too short for is not an error: the buffer keeps limiting it. If even the highest pitch needs a longer lag than the buffer has, nothing is ever found. The range is also no filter: a tone above it repeats at multiples of its period, so one of those lags may still be accepted, and the Javadoc should say so.

Tests should compare a detector without a range against one given 0 and infinity on the same frames, and check that an overtone-heavy tone yields its fundamental once the range excludes the overtone. A tone slightly above the highest pitch must not be reported at the limit, and one slightly below the lowest must come out unvoiced. A tone in the middle of the range should give the same pitch with and without the range, and the invalid ranges should each throw.

@@ -12,6 +12,14 @@
 	
 	private final double threshold;
 	
+	/** Shortest and longest lag that may be reported, both inclusive. */
+	private final int minLag;
+	
+	private final int maxLag;
+	
+	/** Number of lags computed: up to one past maxLag, as far as the buffer allows. */
+	private final int lagCount;
+	
 	private final float[] yinBuffer;
 	
 	private final PitchResult result;
@@ -21,23 +29,47 @@
 	}
 	
 	public SimplePitchDetector(final float audioSampleRate, final int bufferSize, final double threshold) {
+		this(audioSampleRate, bufferSize, threshold, 0, Float.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Limits the search to pitches from minPitch to maxPitch, in Hz. Both limits are rounded to
+	 * the nearest whole lag, and the buffer size still bounds the lowest pitch that can be found.
+	 * This is not a filter: a tone above maxPitch may still match at a multiple of its period.
+	 */
+	public SimplePitchDetector(final float audioSampleRate, final int bufferSize, final double threshold,
+			final float minPitch, final float maxPitch) {
+		// Written so that NaN is rejected too.
+		if (!(minPitch >= 0 && maxPitch > minPitch)) {
+			throw new IllegalArgumentException("Invalid pitch range: " + minPitch + " to " + maxPitch);
+		}
 		this.audioSampleRate = audioSampleRate;
 		this.threshold = threshold;
-		// Lags cover half the input. The input must hold at least 2*W - 1 samples so that
+		// Lags cover at most half the input. The input must hold at least 2*W - 1 samples so that
 		// audioBuffer[i + tau] stays in range.
 		this.yinBuffer = new float[bufferSize / 2];
+		// A high pitch has a short period, so the limits swap roles. Math.round saturates, so a
+		// minPitch of 0 ends up at the last lag of the buffer.
+		this.minLag = Math.max(2, Math.round(audioSampleRate / maxPitch));
+		this.maxLag = Math.min(this.yinBuffer.length - 1, Math.round(audioSampleRate / minPitch));
+		this.lagCount = Math.min(this.yinBuffer.length, this.maxLag + 2);
 		this.result = new PitchResult();
 	}
 	
 	/**
-	 * Returns the local minimum after the first lag below the threshold, or -1. It also sets
-	 * voiced and confidence on the shared result.
+	 * Returns the local minimum after the first lag below the threshold, or -1 if there is none
+	 * between minLag and maxLag. It also sets voiced and confidence on the shared result.
 	 */
 	private int findThresholdIndex() {
-		int tau = 2;
-		while (tau < this.yinBuffer.length) {
+		int tau = this.minLag;
+		// A dip just before minLag may still be below the threshold here. Skip its rising side,
+		// which holds no minimum of its own.
+		while (tau > 2 && tau <= this.maxLag && this.yinBuffer[tau - 1] < this.yinBuffer[tau]) {
+			tau++;
+		}
+		while (tau <= this.maxLag) {
 			if (this.yinBuffer[tau] < this.threshold) {
-				while (tau + 1 < this.yinBuffer.length && this.yinBuffer[tau + 1] < this.yinBuffer[tau]) {
+				while (tau + 1 < this.lagCount && this.yinBuffer[tau + 1] < this.yinBuffer[tau]) {
 					tau++;
 				}
 				// found tau, exit loop and return
@@ -55,8 +87,9 @@
 			tau++;
 		}
 
-		// The length test comes first, so a search that found nothing never reads past the array.
-		if (tau == this.yinBuffer.length || this.yinBuffer[tau] >= this.threshold) {
+		// The range test comes first, so a search that found nothing never reads past the array.
+		// It also refuses a dip that is still falling at maxLag, as its minimum is out of range.
+		if (tau > this.maxLag || this.yinBuffer[tau] >= this.threshold) {
 			tau = -1;
 			result.setConfidence(0);
 			result.setVoiced(false);
@@ -73,7 +106,8 @@
 		float runningSum = 0;
 		// d'(0) is 1 by definition. Each later value is scaled by tau over the running sum of d.
 		yinBuffer[0] = 1;
-		for (int tau = 1; tau < yinBuffer.length; tau++) {
+		// The sum needs every lag from 1 on, even those below minLag.
+		for (int tau = 1; tau < lagCount; tau++) {
 			runningSum += yinBuffer[tau];
 			yinBuffer[tau] *= tau / runningSum;
 		}
@@ -93,7 +127,7 @@
          * the size of the buffer.
          */
         
-        for(int tau = 1; tau < yinBuffer.length;tau++){
+        for(int tau = 1; tau < lagCount;tau++){
             for(int i = 0; i < yinBuffer.length; i++){
                 final float delta = audioBuffer[i] - audioBuffer[i + tau];
                 yinBuffer[tau] += delta * delta;
@@ -112,7 +146,7 @@
             x0 = tau - 1;
         }
         
-        if (tau + 1 < yinBuffer.length) {
+        if (tau + 1 < lagCount) {
             x2 = tau + 1;
         } else {
             x2 = tau;
